The login tests say a lot about what a successful sign-in stores and opens, but very little about the attempts that fail. After a rejected password or a failed Google sign-in only the message is checked, so a screen that stored a user or moved on anyway would still pass. A Facebook sign-in that the user cancels is not exercised at all. Please make the tests require that every failed attempt leaves nobody logged in and opens no screen. Cover the cancelled Facebook sign-in, and a login with just one of the two fields filled in.

The failure cases in this test class stop at the message. After the wrong password, the test asserts that awaitSnack returns "Invalid email or password." and then immediately types "Secret#123" and taps again. After the empty Google result, it asserts google_sign_error and ends. Neither place looks at whether a screen was started or whether a user was stored, although those are the effects that matter most when a login is supposed to fail.

The rejected password shows the gap well. Suppose LoginActivity saved the user before it looked at the server's answer. The snackbar text would still match, and the later attempt with the correct password would store the same id and the same row, so the final assertions on prefs and on the user row would pass too. The only moment at which that mistake can be observed is between the snackbar and the next setText, so the check has to stand there.

The Facebook flow has a different gap. The present lines always build the result with createTokenResult and always deliver it with Activity.RESULT_OK. The callback for a user who backs out of the Facebook screen is therefore never reached by that test. Cancelling is an ordinary thing to do on a third-party consent screen, and a handler that treats it like an approval, or that registers an account anyway, should fail a test.

All failed attempts share the same expected end state, so I want one assertion helper, assertNobodyLoggedIn, instead of three lines repeated at each site. It checks that nextStarted returns null, that the stored id matches no user on the server, and that getUserNoLive returns null. The three checks mirror what the successful tests already read: the started screen, the preferences and the Room database. A failure then points at the particular effect that leaked.

The stored id needs some care, because I do not want to assert a particular value for an empty preference. PreferenceProvider probably returns a default such as zero or a negative number when nothing is saved, but the test should not depend on which. Looking the id up with server.users[...] avoids this: any value that is not a real account gives null, while the id of a real account gives its record and fails the assertion. The Facebook test already indexes server.users with the stored id in the same way.

I leave the token out of the helper. The successful tests resolve it through server.tokenUser, but how that function answers for a token that was never issued still has to be checked, and an assertion built on a guess would be fragile. The user id and the database row already show whether a session was stored.

For the cancelled Facebook case, the simplest route would be to copy the existing test and change its last part. That would duplicate the dialog step, the class check on FacebookActivity, the request lookup and the reflection, about a dozen lines of SDK detail. I prefer to move these into two helpers. The first, openFacebook, goes from the button to the started intent, and the second, facebookResult, turns that intent into the data that the SDK expects back.

The second helper takes the factory name and its second argument. Today the parameter type is written as AccessToken::class.java. With argument.javaClass, a token still gives the AccessToken class, because the object is constructed directly from that class, and a message gives the String class. The lookup of createTokenResult is therefore unchanged, and createCancelResult is found through its request and message parameters. That second factory is internal to the SDK, just like the first, so its signature has to be checked against the SDK version that the project uses.

The result code has to change along with the factory. The SDK's activity reports a cancelled login with RESULT_CANCELED, and LoginManager decides on that code whether to call the cancel callback. If I sent a cancel result with RESULT_OK, the SDK would treat it as an authorization error instead, and the test would exercise a path that its name does not describe. The new test therefore pairs createCancelResult with Activity.RESULT_CANCELED.

Two inputs show the difference. For an approved sign-in, the present lines deliver RESULT_OK with a token result and expect AgeGenderSelectionActivity next. The new lines deliver the same code, the same token and the same extra key, so the expectation stays as it is. For a cancelled sign-in, the present lines have no case at all. The new ones deliver RESULT_CANCELED with the message "User canceled log in.", and they expect no started screen, no stored user and no server account whose facebook_id equals fb.id.

The check on the server's records belongs only in the cancelled test. There, the account on the graph server is the only one that could be linked, so searching server.users for its id shows whether the app registered somebody who never agreed. The rejected password test has an account on the server from the beginning, so a general rule that the server has no users would be wrong. For that reason, the shared helper looks only at what this device stored and started.

The email side also gains a case with exactly one field filled in. With "ann@example.com" and an empty password, I expect enter_password on tilPassword and no error on tilEmail. With an empty email and "Secret#123", I expect enter_email on tilEmail and no error on tilPassword. This pins each message to its own field, and a validator that flagged both fields whenever one was empty would fail. Both halves then use the same check that nobody is logged in.

Each half opens its own LoginActivity. On a shared screen, an error left over from the first tap could satisfy an assertion meant for the second, or break the one that expects no error, depending on when the layout clears its messages. For the field without a problem I use isNullOrEmpty, because a screen may clear an error either with null or with an empty text, and the user sees nothing in both cases.

One cost remains: nextStarted probably waits a little before it returns null, since a successful login arrives asynchronously, so the negative checks may add some time to the run. In the email and Google cases the helper runs after the message has appeared, when the app has already handled the failure. The order matters there, because checking for a screen before awaitSnack could pass simply because the answer had not arrived yet. The class comment also speaks of a single Facebook test that runs the graph server, so it has to speak of several and mention the rule for failed attempts.

@@ -4,7 +4,8 @@
  * views, then reads which screen was started and what landed in preferences, the Room database and
  * the server's records. The email tests pass through the client checks, a server rejection and a
  * successful login. The Google and Facebook tests feed back the result an external sign-in
- * activity would return, and the Facebook test also runs a local graph server for the SDK's calls.
+ * activity would return, and the Facebook tests also run a local graph server for the SDK's calls.
+ * An attempt that fails must leave nobody logged in: no screen started and no user stored.
  */
 package com.renrato.auth
 
@@ -35,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,41 @@
         return activity to DataBindingUtil.getBinding<ActivityLoginNewBinding>(activity.findViewById(R.id.cl_root))!!
     }
 
+    /**
+     * What every failed attempt must leave behind. The stored id is looked up among the server's
+     * users, so the check does not depend on what getUserID() gives when nothing is saved.
+     */
+    private fun assertNobodyLoggedIn(activity: LoginActivity) {
+        assertNull(nextStarted(activity))
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(server.users[PreferenceProvider(app).getUserID()])
+        assertNull(AppDatabase(app).getUserDao().getUserNoLive())
+    }
+
+    /** Goes from the Facebook button to the started FacebookActivity and returns its intent. */
+    private fun openFacebook(activity: LoginActivity, b: ActivityLoginNewBinding): Intent {
+        tap(b.fabFacebook)
+        // The Facebook button first shows a dialog, and FacebookActivity starts only after
+        // that dialog's agree button is tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree))
+        val intent = nextStarted(activity)!!.first
+        assertEquals(FacebookActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The data FacebookActivity hands back: a LoginClient.Result under the extra key the login
+     * fragment reads. The SDK's result factories are not public, so the named one is fetched by
+     * reflection. It pairs the original request with the argument, a token or a message.
+     */
+    private fun facebookResult(intent: Intent, factory: String, argument: Any): Intent {
+        val request = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, request.javaClass, argument.javaClass)
+            .apply { isAccessible = true }.invoke(null, request, argument) as Parcelable
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
     @Test
     fun emailLoginChecksFieldsShowsServerErrorThenStoresUserAndRoutes() {
         val id = server.account("ann@example.com", "Secret#123")
@@ -84,6 +121,8 @@
         // The format is now valid, so the request reaches the server, which rejects the wrong
         // password. The snackbar text is compared as a literal, not as a string resource.
         assertEquals("Invalid email or password.", awaitSnack(activity))
+        // Checked before the next attempt, which would hide anything stored too early.
+        assertNobodyLoggedIn(activity)
 
         b.editText2.setText("Secret#123")
         tap(b.cnsLayoutSignIn)
@@ -97,6 +136,25 @@
         assertEquals(id, prefs.getUserID())
         assertEquals(id, server.tokenUser(prefs.getToken()))
         assertEquals("ann@example.com", AppDatabase(RuntimeEnvironment.getApplication()).getUserDao().getUserNoLive()?.email)
+    }
+
+    @Test
+    fun oneEmptyFieldIsReportedAloneAndStopsTheLogin() {
+        server.account("ann@example.com", "Secret#123")
+        // Each half gets a fresh screen, so no error left by the first can affect the second.
+        val (first, noPassword) = login()
+        noPassword.editText.setText("ann@example.com")
+        tap(noPassword.cnsLayoutSignIn)
+        assertEquals(first.getString(R.string.enter_password), noPassword.tilPassword.error?.toString())
+        assertTrue(noPassword.tilEmail.error.isNullOrEmpty())
+        assertNobodyLoggedIn(first)
+
+        val (second, noEmail) = login()
+        noEmail.editText2.setText("Secret#123")
+        tap(noEmail.cnsLayoutSignIn)
+        assertEquals(second.getString(R.string.enter_email), noEmail.tilEmail.error?.toString())
+        assertTrue(noEmail.tilPassword.error.isNullOrEmpty())
+        assertNobodyLoggedIn(second)
     }
 
     @Test
@@ -140,6 +198,26 @@
         // back to its Google sign-in error.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
         assertEquals(activity.getString(R.string.google_sign_error), awaitSnack(activity))
+        assertNobodyLoggedIn(activity)
+    }
+
+    @Test
+    fun facebookSignInCancelledCreatesNoAccountAndStaysOnLogin() {
+        val graph = FacebookGraphServer.startForApp()
+        try {
+            val fb = graph.addAccount("Ann", "Lee", "ann@example.com")
+            facebookStarted()
+            val (activity, b) = login()
+            val intent = openFacebook(activity, b)
+            // The SDK reports a cancel with RESULT_CANCELED; RESULT_OK would make it an error.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED,
+                facebookResult(intent, "createCancelResult", "User canceled log in."))
+
+            assertNobodyLoggedIn(activity)
+            assertTrue(server.users.values.none { it["facebook_id"] == fb.id })
+        } finally {
+            graph.stop()
+        }
     }
 
     @Test
@@ -151,23 +229,11 @@
             val fb = graph.addAccount("Ann", "Lee", "ann@example.com")
             facebookStarted()
             val (activity, b) = login()
-            tap(b.fabFacebook)
-            // The Facebook button first shows a dialog, and FacebookActivity starts only after
-            // that dialog's agree button is tapped.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree))
-            val intent = nextStarted(activity)!!.first
-            assertEquals(FacebookActivity::class.java.name, intent.component?.className)
-            // What FacebookActivity hands back once the user approves: a LoginClient.Result holding the token.
-            val request = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+            val intent = openFacebook(activity, b)
+            // Once the user approves, FacebookActivity hands back a result holding the token.
             val token = AccessToken(fb.token, FacebookSdk.getApplicationId(), fb.id, listOf("public_profile", "email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-            // The SDK's result factory is not public, so it is fetched by reflection and made
-            // accessible. It pairs the original request with the built token.
-            val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-            // The result goes back under the extra key the login fragment reads.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, facebookResult(intent, "createTokenResult", token))
 
             assertEquals(AgeGenderSelectionActivity::class.java.name, nextStarted(activity)?.first?.component?.className)
             val prefs = PreferenceProvider(RuntimeEnvironment.getApplication())
